The location map marks a place with an icon only, so nobody looking at the map can read which place it is. Let the user tap the marker to see the place's name just above it, and tap again to hide it. Without a name, tapping should do nothing.

The marker options carry only a position and an icon: latLng and the ic_loc drawable. Nothing there attaches the name, and no click handling is set up around them, so a tap on the marker most likely has no visible effect. The activity already has the name in houseName, probably taken from the launching intent, so what is missing is purely display. BlockDetailActivity opens this screen through an intent, and nothing about that needs to change.

I want the name drawn on the map itself, next to the point it describes. A toast would be shorter to write, but it fades and sits away from the marker. Setting a title on MarkerOptions is tempting too, but as far as I know the Baidu SDK only stores that text and does not draw it. An InfoWindow holding a plain TextView fits best: it is anchored at latLng, so it should follow the map as it is panned. The marker's default anchor is the bottom of its icon, so I shift the label up by the bitmap's own height instead of a guessed pixel count; for an icon 60 pixels high the offset is -60.

The listener remembers whether the label is showing and flips that on every tap. With houseName set to "Sunrise Court", the present lines give an icon and no text; with the listener, the first tap shows "Sunrise Court" above the icon, the second hides it and the third brings it back. With a null or empty houseName the listener returns false before touching the map, so no blank white box appears. The label starts hidden, so the opening view looks the same as today.

The listener does not check which marker was tapped. That is right while this place is the only marker on the map, which I believe is so but should confirm. A test should pin down the show and hide sequence for a named place, and that an empty name shows no label.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -118,6 +119,31 @@
                 .fromResource(R.drawable.ic_loc);
         overlayOptions = new MarkerOptions().position
                 (latLng).icon(bitmapDescriptor);
+
+        // Tapping the marker shows the place name above its icon; tapping again hides it.
+        final int labelOffset = -bitmapDescriptor.getBitmap().getHeight();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            private boolean labelShown = false;
+
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (TextUtils.isEmpty(houseName)) {
+                    return false;
+                }
+                if (labelShown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    TextView label = new TextView(LocationMapActivity.this);
+                    label.setText(houseName);
+                    label.setTextColor(getResources().getColor(android.R.color.black));
+                    label.setBackgroundResource(android.R.color.white);
+                    label.setPadding(20, 10, 20, 10);
+                    mBaiduMap.showInfoWindow(new InfoWindow(label, latLng, labelOffset));
+                }
+                labelShown = !labelShown;
+                return true;
+            }
+        });
 
         // The marker uses the ic_loc drawable, and the camera is then moved so this point is
         // centred at zoom level 15.
